When the vehicle length or vehicle type lookup goes wrong on the add-route screen, nothing in the device log says so. A successful reply with a null body is dropped without notice. For a refused reply or a failed request, the lookup code does not record which of the two dictionaries was at fault. An empty picker is therefore hard to explain.

Please have both ways of loading vehicle info leave a log entry whenever a lookup is refused, fails or brings back no entries. Each entry should name the loading path and the dictionary. What the user sees must stay the same.

Both loading paths build the same pair of requests, one from ReqQueryVehicleLengthDict and one from ReqQueryVehicleTypeDict, and move each to the io scheduler and back to the main thread. Nothing in those chains records an outcome. In the merged path, the comment above the type check admits that a null body, or one of an unexpected type, is dropped without notice. Someone reading logcat after a picker came up empty has nothing to go on.

The cause is partly where the information lives. Once the two streams are merged, the only thing that tells the replies apart is the type of the body, so a refused reply, which probably carries no body, no longer says which dictionary it belongs to. An error is no better: a throwable arriving after the merge or the zip does not say which request raised it. The place that still knows is the individual request chain, before the two are combined.

So I want the logging directly on each task, ahead of subscribeOn. Logging in the final observers would be fewer words, but it would lose the dictionary name exactly when it matters. Logging inside the zip function would know both names, but it never runs when a request errors, and the merged path has no such function. A small private extension, logLookup, can serve all four chains. It takes the name of the loading path, the name of the dictionary and a lambda that reads the size of the returned list, and it gives back the same stream type, so the combining code after it needs no change.

There are three outcomes worth a line. A refused reply is a warning with the server message. A successful reply without entries is a warning that prints the size, where null means the body or its list is missing and 0 means the server sent an empty list; those point to different faults, so I keep them distinct. A throwable is an error entry. A healthy reply with entries stays silent, so the log does not fill up in normal use.

Take the merged path with three lengths returned and the type lookup refused with the message "busy". Today these chains log nothing. With the new code the length lookup is still silent and the type lookup gives "queryVehicleInfo: type lookup refused, msg=busy". If the length reply instead succeeds with a null body, today it is dropped silently; afterwards it is still not passed to the view, but the log reads "queryVehicleInfo: length lookup returned no entries, size=null".

The throwable needs some care. Android's Log leaves out the stack trace when an UnknownHostException is involved, which is the ordinary offline case, so passing the throwable alone could leave an entry with no cause. I put it in the message text as well. In the merged path, where an error is held back until both sources finish, two failing requests give two entries, each with its own name. In the zipped path the first error ends the stream, so the second request may be cancelled before it has anything to log; that seems acceptable.

Logging must not change results. doOnNext and doOnError only observe, and the size lambda uses a safe cast, so a body of an unexpected type yields null instead of a new ClassCastException in the stream. The logging runs before the switch to the main thread, which is fine because Log can be called from any thread. The comment about dropping without notice becomes false for both cases it mentions, so it has to say that the reply is logged. Other screens call addOrEditRunline and execute on this model, and neither is involved.

A test should feed each chain a refused reply, a null body, an empty list and an error, then check that one entry appears with the right path and dictionary, and that a filled list logs nothing. It should also check that the values and errors coming out of logLookup are the ones that went in. On a plain JVM, android.util.Log needs a stub or Robolectric, otherwise the call itself throws.

@@ -7,6 +7,7 @@
  */
 package com.zalravo.plugin.order.source.route.model
 
+import android.util.Log
 import com.calvidor.lib.event.RxBusEventManager
 import com.calvidor.lib.mvvm.service.BaseViewModel
 import com.zalravo.comm.http.entity.BaseRsp
@@ -58,9 +59,11 @@
         // doOnSubscribe.
         showLoading(true)
         val observable1 = ReqQueryVehicleLengthDict().task
+            .logLookup("queryVehicleInfo", "length") { (it.data as? RspQueryVehicleLengthDict)?.rootArray?.size }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         val observable2 = ReqQueryVehicleTypeDict().task
+            .logLookup("queryVehicleInfo", "type") { (it.data as? RspQueryVehicleTypeDict)?.rootArray?.size }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // mergeDelayError passes each response on as it arrives and holds back an error until both
@@ -77,7 +80,8 @@
                     if (t.success()) {
                         val data = t.data
                         // The data type tells the two responses apart; a null body or one of any
-                        // other type is dropped without notice.
+                        // other type is not passed to the view. logLookup has already logged it
+                        // as a reply without entries.
                         if (data is RspQueryVehicleLengthDict) {
                             setValue("onQueryVehicleLength", t.data)
                         } else if (data is RspQueryVehicleTypeDict) {
@@ -103,9 +107,11 @@
      */
     fun queryVehicleInfoDialog() {
         val observable1 = ReqQueryVehicleLengthDict().task
+            .logLookup("queryVehicleInfoDialog", "length") { (it.data as? RspQueryVehicleLengthDict)?.rootArray?.size }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         val observable2 = ReqQueryVehicleTypeDict().task
+            .logLookup("queryVehicleInfoDialog", "type") { (it.data as? RspQueryVehicleTypeDict)?.rootArray?.size }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // zip waits for one response from each source and pairs them; if either request errors,
@@ -161,4 +167,36 @@
             })
     }
 
+    /**
+     * 记录车长、车型查询的异常结果
+     * @param caller 发起查询的方法名
+     * @param lookup 查询的字典
+     * @param count 返回的列表条数，没有列表时为null
+     */
+    private fun <R : BaseRsp<*>> Observable<R>.logLookup(
+        caller: String,
+        lookup: String,
+        count: (R) -> Int?
+    ): Observable<R> {
+        // Applied to each request before the two are combined, because afterwards a refused reply
+        // or an error no longer tells which lookup it came from.
+        return doOnNext { rsp ->
+            if (!rsp.success()) {
+                Log.w(TAG, "$caller: $lookup lookup refused, msg=${rsp.msg}")
+            } else {
+                val size = count(rsp)
+                if (size == null || size == 0) {
+                    Log.w(TAG, "$caller: $lookup lookup returned no entries, size=$size")
+                }
+            }
+        }.doOnError { e ->
+            // The throwable is in the text too: Log omits the trace of an UnknownHostException.
+            Log.e(TAG, "$caller: $lookup lookup failed, $e", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "OrderRouteAddModel"
+    }
+
 }
